When a newer server response arrives, the only way to turn its entryAbleDGList into dungeon entries is to build a whole new list of fresh objects. Anything known locally about an entry is lost. An entry created with canPlay false comes back playable, because the server never sends that flag. A new flag that was lowered on the client comes back raised when the response leaves newFlg out. We need a way to apply a later response onto an existing list. Entries with the same dungeon id should be updated in place, keeping such local state. Unknown dungeons should be appended. A malformed response must leave the list unchanged.

Today the class offers two ways to get entries. createListWithRecvData walks the entryAbleDGList array, makes a new EntryAbleDG for each element and fills it through initWithRecvData. createWithDungeonId builds one locally with zeroed progress and, in its four-argument form, an explicit canPlay. In the program, WorldData builds its list from createListWithRecvData, and WorldScene creates an entry with canPlay false for the next dungeon. Nothing connects the two paths. Once a response has been turned into a list, the only way to take in a later response is to throw the old objects away and build new ones.

Two pieces of state suffer from that. The canPlay javadoc already says the flag is never read from the JSON, so every received object has canPlay true. If an entry was created locally with canPlay false and the next response mentions the same dungeon, rebuilding makes it playable again. The second is isNew. The comment in initWithRecvData points out that a missing newFlg resets isNew to true instead of keeping the current value. On a fresh object that makes no difference, since the field starts as true anyway. On an entry where newFlgDown has already run, applying a response without newFlg would mark the dungeon as new again.

Interestingly, initWithRecvData is already written for updating in place. Every other key falls back to the current field value, and its comment says that calling it again on an existing object only overwrites the fields present in the data. So most of the merge behaviour is in place. What is missing is a list-level operation that finds the existing object by dungeon id and feeds it the element, instead of always starting from new EntryAbleDG(). There is also the newFlg exception, which has to be handled differently when merging.

I want a static updateListWithRecvData that takes the existing list and the response and returns that same list. For each element that carries a dungeonId, it looks for an entry with that id through a small public findByDungeonId helper that returns the first match or null. If there is a match, the element is applied to that object. If not, a fresh object is built exactly as createListWithRecvData would build it and appended. Entries in the list that the response does not mention stay where they are. A locally created entry may simply not be known to the server yet, and dropping it would be a bigger behaviour change than the task asks for.

For newFlg I do not want to change what initWithRecvData does. It is an override of the RecvObject contract and may be called elsewhere on existing objects, so its reset-to-true behaviour stays. I move the field assignments into a private applyRecvData that takes a flag saying whether a missing newFlg resets isNew to true. initWithRecvData passes true and so behaves exactly as before. The merge path passes false and keeps the current isNew when the key is absent. A present newFlg still wins in both cases.

Another option would be to let the merge call initWithRecvData directly and save and restore isNew around it. That would also override an explicit newFlg from the server, which is wrong. The flag parameter keeps the rule in one place, and the comment beside the assignment can state both behaviours honestly.

canPlay needs no special handling. applyRecvData never touches it, so a merged entry keeps whatever it had. I will extend the canPlay javadoc so it no longer implies that received objects always carry true. An entry that was created with false and later merged keeps false. I will also put a short note on newFlgDown saying that a lowered flag survives a merge that omits newFlg, since that is the behaviour callers will rely on.

Failure behaviour needs care. createListWithRecvData calls getJSONObject per element and turns the JSONException into ApplicationException. For a fresh list this is harmless: the exception escapes and no list is returned. For a merge, the same loop would have already updated the earlier elements when it hits a bad one at, say, index 3. The caller's list would be left half-updated. So I collect every element as a JSONObject into a private collectRecvElements first, and only then touch entries. A non-object element then throws before any entry changes, and _list stays exactly as it was. createListWithRecvData reuses the same helper. For it the outcome is identical: a missing or non-array entryAbleDGList still gives an empty list, and a non-object element still ends in ApplicationException wrapping the JSONException.

Elements without a dungeonId key need a decision. optInt would give 0, and matching that against an entry whose id is 0 would be a guess. So only elements where has("dungeonId") is true are looked up. The others are appended as fresh objects, which mirrors how createListWithRecvData treats them. Duplicate ids inside one response follow naturally: the first occurrence either merges or is appended, and later ones merge into that same object with present keys winning. If the list itself holds duplicates, findByDungeonId returns the first, which is documented on the helper.

An example with the current code: the list holds dungeon 1001, created with canPlay false, after newFlgDown, with floorClearCnt 3. The response element is {"dungeonId":1001,"clearFlg":true,"floorClearCnt":5}. Rebuilding gives a new object with canPlay true, isNew true, isClear true, floorClearCnt 5 and isEvent false. After the change, merging updates the same object to canPlay false, isNew false, isClear true and floorClearCnt 5. isEvent and the other absent fields keep their values, and the list still has one entry.

A second example: the response holds {"dungeonId":2002} and nothing in the list has that id. The merge appends a fresh object with dungeonId 2002, isNew true, canPlay true and zero counts. That matches what createListWithRecvData produces for the same element.

I considered making isClear and the counts monotonic during a merge, so a stale response could not roll back a locally raised clear flag. That would contradict the documented contract of initWithRecvData that present keys overwrite. It is also a policy decision the server side should own, so present values win, as everywhere else in the class. The short cast on floorClearCnt is unchanged and still applies to merged data.

The class header comment has to mention the new way entries are refreshed. The comment inside initWithRecvData moves to applyRecvData, and its newFlg sentence is rewritten to cover both paths, so no comment is left describing behaviour that no longer holds. No existing name or signature changes. WorldData's use of createListWithRecvData, createWithDungeonId and the getters keeps compiling and keeps getting the same values.

A test should cover several cases. A merge into an entry with canPlay false and isNew false, using an element without newFlg, should leave both untouched. An element with "newFlg":true should raise isNew. An unknown id should append, and an element without dungeonId should append even when an id-0 entry exists. A response whose second element is not an object should throw ApplicationException while every entry keeps its old values. createListWithRecvData should still give an empty list for a missing array, and initWithRecvData on an existing object with isNew false and no newFlg should still reset isNew to true.

@@ -3,8 +3,10 @@
  * whether it can be played, its floor and stage clear counts, and its highest stage number.
  * Instances come either from a server response, where createListWithRecvData builds one per
  * element of the entryAbleDGList array through initWithRecvData, or locally from
- * createWithDungeonId with zeroed progress. Callers then lower the new flag, raise the clear flag
- * and advance the counts. checkEntryAble and sort consult DungeonInfo by dungeon id.
+ * createWithDungeonId with zeroed progress. A later response can instead be merged into an
+ * existing list with updateListWithRecvData, which updates entries with the same dungeon id in
+ * place and appends the rest. Callers then lower the new flag, raise the clear flag and advance
+ * the counts. checkEntryAble and sort consult DungeonInfo by dungeon id.
  */
 package com.milevo.SKHEROCOLLECT.game.dungeon;
 
@@ -26,7 +28,8 @@
     private boolean isClear = false;
     /**
      * canPlay is never read from the JSON, so received objects keep true unless it is set through
-     * the four-argument factory or setCanPlay.
+     * the four-argument factory or setCanPlay. Merging a response into an existing entry with
+     * updateListWithRecvData leaves its canPlay as it was.
      */
     private boolean canPlay = true;
     private short floorClearCnt = 0;
@@ -38,17 +41,12 @@
             ArrayList<EntryAbleDG> list = new ArrayList<EntryAbleDG>();
 
             // A missing or non-array entryAbleDGList yields an empty list rather than null.
-            JSONArray arr = _recvData.optJSONArray("entryAbleDGList");
-            if (arr != null) {
-                for (int ii = 0; ii < arr.length(); ii++) {
-                    EntryAbleDG obj = new EntryAbleDG();
-                    // Each element starts from a fresh object, so absent keys fall back to the
-                    // field defaults, such as dungeonId 0 and isClear false. getJSONObject throws
-                    // JSONException for a non-object element, and that is rethrown as
-                    // ApplicationException.
-                    obj.initWithRecvData(arr.getJSONObject(ii));
-                    list.add(obj);
-                }
+            for (JSONObject data : collectRecvElements(_recvData)) {
+                EntryAbleDG obj = new EntryAbleDG();
+                // Each element starts from a fresh object, so absent keys fall back to the
+                // field defaults, such as dungeonId 0 and isClear false.
+                obj.initWithRecvData(data);
+                list.add(obj);
             }
 
             return list;
@@ -56,6 +54,60 @@
         catch (JSONException e) {
             throw new ApplicationException(e);
         }
+    }
+
+    /**
+     * Merges the entryAbleDGList array of a later response into _list and returns _list. An
+     * element whose dungeonId matches an entry updates that entry in place: only the keys present
+     * overwrite, canPlay is kept, and a missing newFlg keeps the current isNew. Other elements are
+     * appended as fresh objects. Entries the response does not mention stay in the list.
+     */
+    public static ArrayList<EntryAbleDG> updateListWithRecvData(ArrayList<EntryAbleDG> _list, JSONObject _recvData) {
+        try {
+            // Every element is checked before any entry is touched, so a non-object element
+            // leaves _list exactly as it was.
+            ArrayList<JSONObject> elements = collectRecvElements(_recvData);
+
+            for (JSONObject data : elements) {
+                EntryAbleDG obj = null;
+                // An element without dungeonId cannot name an existing entry and is appended as a
+                // fresh object, as createListWithRecvData would build it.
+                if (data.has("dungeonId")) {
+                    obj = findByDungeonId(_list, data.optInt("dungeonId", 0));
+                }
+
+                if (obj != null) {
+                    obj.applyRecvData(data, false);
+                }
+                else {
+                    obj = new EntryAbleDG();
+                    obj.initWithRecvData(data);
+                    _list.add(obj);
+                }
+            }
+
+            return _list;
+        }
+        catch (JSONException e) {
+            throw new ApplicationException(e);
+        }
+    }
+
+    /**
+     * getJSONObject throws JSONException for a non-object element, and the callers rethrow it as
+     * ApplicationException.
+     */
+    private static ArrayList<JSONObject> collectRecvElements(JSONObject _recvData) throws JSONException {
+        ArrayList<JSONObject> elements = new ArrayList<JSONObject>();
+
+        JSONArray arr = _recvData.optJSONArray("entryAbleDGList");
+        if (arr != null) {
+            for (int ii = 0; ii < arr.length(); ii++) {
+                elements.add(arr.getJSONObject(ii));
+            }
+        }
+
+        return elements;
     }
 
     /**
@@ -73,15 +125,34 @@
         return obj;
     }
 
+    /**
+     * Returns the first entry in _list with the given dungeon id, or null when there is none.
+     */
+    public static EntryAbleDG findByDungeonId(ArrayList<EntryAbleDG> _list, int _dungeonId) {
+        for (EntryAbleDG obj : _list) {
+            if (obj.getDungeonId() == _dungeonId) {
+                return obj;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public void initWithRecvData(JSONObject _recvData) {
-        // Each key falls back to the current field value when absent, so calling this again on an
-        // existing object only overwrites the fields present in the data.
+        applyRecvData(_recvData, true);
+    }
+
+    /**
+     * Each key falls back to the current field value when absent, so applying data to an existing
+     * object only overwrites the fields present in it. canPlay is never touched.
+     */
+    private void applyRecvData(JSONObject _recvData, boolean _resetNewWhenAbsent) {
         dungeonId = _recvData.optInt("dungeonId", dungeonId);
         isEvent = _recvData.optBoolean("eventFlg", isEvent);
-        // Unlike the other fields, a missing newFlg resets isNew to true instead of keeping the
-        // current value.
-        isNew = _recvData.optBoolean("newFlg", true);
+        // Through initWithRecvData a missing newFlg resets isNew to true, unlike the other fields.
+        // A merge keeps the current value instead, so a locally lowered flag is not raised again.
+        isNew = _recvData.optBoolean("newFlg", _resetNewWhenAbsent ? true : isNew);
         isClear = _recvData.optBoolean("clearFlg", isClear);
         // The int from JSON is cast to short, so only its low 16 bits are kept.
         floorClearCnt = (short)_recvData.optInt("floorClearCnt", floorClearCnt);
@@ -109,6 +180,9 @@
         return DungeonInfo.getSort(dungeonId);
     }
 
+    /**
+     * A lowered flag survives updateListWithRecvData when the merged data leaves out newFlg.
+     */
     public void newFlgDown() {
         isNew = false;
     }
